Sending user feedback has only a URL here. Unlike login, collections or scores, it has no request code to hand to the background service and no message key for the result. Feedback should be requestable and answerable the same way as the other user-center calls.

This interface groups user-center constants by name stem, normally as a triple: an int request code, a message key and a URL. Other parts of the program pick a call by putting one of these codes into an intent as the "api" extra, for example GET_COLLECTS_LIST_API or USER_MODIFY_PWD_API. The feedback call breaks that pattern. USER_SUGRESS_URL exists, but it has no code and no message key. A screen that wants to submit feedback through the same service therefore has nothing to put in the extra and nothing to listen for. It has to invent a private number and action string or bypass the shared path.

I will give the feedback stem the missing two members and keep the existing URL name unchanged. Renaming it to fix the spelling would break any caller that already uses it. So the new members reuse the USER_SUGRESS stem and become USER_SUGRESS_API and USER_SUGRESS_MESSAGE, and a short comment explains the spelling so a search still finds all three. Reusing an existing code such as 100 is not an option. The comment on ACTIVE_LIST_API notes that 100 is already shared with other interfaces, and the codes here are meant to be unique. The gap at 26, between USER_SCORE_COUNT at 25 and USER_THREAD_LOGIN_API at 27, is free in this interface. The message key follows the "com.evnedor.xchn.setting.<Name>.message" form that the other setting keys use.

The file header lists the ranges the codes cover. It now says 22 to 25 and 27 separately, and that becomes false once 26 is taken, so it has to read 22 to 27. Whether 26 is also free in the sibling interfaces still has to be checked, the way the comment on ACTIVE_LIST_API records the known overlap at 100.

Today a service receiving api 26 finds no constant with that value in this interface. Afterwards USER_SUGRESS_API equals 26 and pairs with USER_SUGRESS_MESSAGE and the unchanged feedback URL. Callers passing GET_COLLECTS_LIST_API (14) or USER_MODIFY_PWD_API (8) see no difference. A test should read the int fields by reflection and assert that they are pairwise distinct, and assert that USER_SUGRESS_URL still ends in an action parameter.

@@ -2,7 +2,7 @@
  * Holds user-center constants: int request codes, message keys and URLs, grouped by name stem such
  * as USER_SCORE_HISTORY or ADD_COLLECTS. As interface fields they are all public static final. The
  * codes are unique within this interface but are not declared in order; they cover 4 to 8, 12 to
- * 15, 22 to 25, 27 and 100.
+ * 15, 22 to 27 and 100.
  */
 package com.evnedor.base;
 
@@ -80,6 +80,13 @@
     String PHOTOS_TUJI_URL = "http://news.example/Interface/D5MTImgsApi.ashx?action=GetImgsByPhotosId";
 
     String USER_MODIFY_PWD_URL = "https://news.example/Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
+
+    /**
+     * Feedback submission uses the same triple of code, message key and URL as the other calls.
+     * The stem is spelled USER_SUGRESS, as in the URL name, so one search finds all three.
+     */
+    int USER_SUGRESS_API = 26;
+    String USER_SUGRESS_MESSAGE = "com.evnedor.xchn.setting.UserSuggest.message";
     String USER_SUGRESS_URL = "http://news.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
 
     String ACTIVE_LIST_URL = "http://news.example/Interface/ActiveAPI.ashx?action=GetActiveListShangla";
